The Google map view silently drops every lifecycle call that arrives before its inner map child has been added. If the host calls onCreate or onResume too early, the map is never created, getMapAsync is never requested, and the map is never reported ready. The view also has no way to pass start and stop to the map. After destroy, a late map callback can still reach plugins and the outer callback, and an unfired layout listener stays registered. The view should end up in the host's lifecycle state whatever the call order, and go quiet once destroyed.

Right now every lifecycle method is a thin forward guarded by `if (mapView != null)`. The field comment says so plainly: until onMapViewAdded sets mapView, calls are dropped. The worst case is onCreate, because it is also the only place that calls getMapAsync. If the host calls onCreate before the child exists, the inner view never gets its onCreate, MyOnMapReadyCallback is never registered, isMapReady stays false, and callback.onMapReady() never fires. A later onResume cannot repair that, because the forwarded onResume goes to a view that was never created.

Here is a concrete sequence. The host calls onCreate(null) and then onResume(), and only after that is the child added. Under the present lines both calls find mapView null and do nothing. onMapViewAdded then registers a layout listener and stops. The first layout pass sets isLayoutReady to true, but isMapReady never becomes true, so the outer callback is never told the map is ready. Under the new lines the view records that the host has reached RESUMED and keeps the null bundle. When the child is added it calls onCreate(null) and getMapAsync on the child, then onStart, then onResume, in that order. The ready handshake then runs as it does today.

The host's lifecycle also has two events this view cannot forward at all: start and stop. The maps MapView provides onStart and onStop and expects them between create and resume and between pause and destroy. Without them the replay would have nothing to call for the started state, so I am adding public onStart and onStop forwards in the same style as the existing ones. They are new methods, so existing callers keep compiling and behave as before. Hosts that want correct start and stop handling can start calling them.

To replay, the view has to know where the host currently stands, not just which calls it missed. I am using a small private enum ordered NONE, CREATED, STARTED, RESUMED, DESTROYED, and a single lifecycleState field. Each public lifecycle method sets it: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, onDestroy to DESTROYED. onLowMemory and onSaveInstanceState do not change the state. Because the field is set whether or not mapView exists, it always reflects the host. The ordinal order lets the replay ask "at least STARTED" with one comparison. DESTROYED is handled separately so it never counts as started.

An alternative the code suggests is to queue every missed call and replay the queue. I prefer the state approach. A create, resume, pause, resume sequence before the child appears should leave the child resumed, and replaying all four calls gains nothing over replaying create, start, resume. A state also cannot grow without bound, and it cannot replay a pause onto a view that was never resumed.

The saved state passed to an early onCreate must not be lost, so it goes into pendingSavedInstanceState. The replay hands it to the child's onCreate and then clears the field so the bundle is not kept longer than needed. The onCreate body and getMapAsync move into one private helper, createMapView. The direct path and the replayed path then share one spot where getMapAsync is requested, and the old comment that called onCreate the only such place now moves to that helper. onSaveInstanceState keeps forwarding only when mapView exists. Merging a pending bundle into outState would also copy keys that do not belong to the map, so I leave that case alone.

The replay runs at the end of onMapViewAdded, after the layout listener is registered. The first layout pass and the map callback can then meet in either order, as they do today. If the state is NONE there is nothing to replay. If it is DESTROYED the host has already finished, and creating the child would start a map nobody will destroy, so the replay returns early in both cases.

Destroy has its own gaps. Today onDestroy forwards to the child, but it leaves MyOnGlobalLayoutListener registered if the first layout never happened, and that listener holds a reference to this view. The map callback may also still be on its way. When it arrives it installs listeners, hands the GoogleMap to every GoogleMapPlugin and may fire callback.onMapReady() on a host that is gone. The new onDestroy sets DESTROYED, clears any pending bundle, removes the layout listener through a new removeLayoutListener helper, and then forwards to the child. MyOnMapReadyCallback returns at once when the state is DESTROYED. isMapAndLayoutReady also requires the state not to be DESTROYED, which covers the layout side of the handshake.

To remove the listener later, the view has to keep hold of it, so the layoutListener field holds the instance registered in onMapViewAdded. When the listener fires, it still removes itself from the observer as today and then clears the field if it is the current one. It only clears the field in that case so that a stale listener from an earlier child cannot wipe out the reference to the current one. removeLayoutListener checks isAlive on the observer before removing, as onMapViewAdded already does before adding. It then sets the field to null in every case.

onMapViewAdded may run more than once if the container ever gets a second child. Before it switches mapView to the new child, it now removes the listener from the old one, so two listeners are never left pending. The cast moves into a local variable first. A child of the wrong type then still throws ClassCastException, as the existing comment says, and the old listener is left untouched. I am not resetting isMapReady or isLayoutReady for a second child. That is a separate question about replacing the map, and no caller needs it yet.

Several things stay as they are. The once-only handshake between the first layout pass and the map callback is unchanged. The order of plugin notification before isMapReady is set, gesture setup, marker, camera, click and info-window handling are all unchanged. In the common case, where the child is added before onCreate, the new onCreate takes the direct branch and makes exactly the same two calls on the child as before. The only extra work is recording the state.

For a second example, take a host that calls onCreate, onStart and onResume after the child exists, then onDestroy before the map callback arrives. Today the late callback sets up the listeners, notifies the plugins, sets isMapReady, and fires callback.onMapReady() if layout already happened. With the change, onDestroy has set DESTROYED, so the callback returns before touching the map or the plugins, and the outer callback hears nothing.

Tests should check each of these behaviours. With onCreate and onResume called before the child is added, adding the child should drive onCreate with the same bundle, getMapAsync, onStart and onResume on it, in that order. A create, resume, pause sequence before adding should replay only create and start. Calling onDestroy before adding should replay nothing. After onDestroy, a map ready callback should notify no plugin and no outer callback. The layout listener should be gone from the observer after destroy. A run with the child present from the start should behave exactly as before.

@@ -26,10 +26,39 @@
     private final static String TAG = "GoogleMapView";
 
     /**
-     * Set only by onMapViewAdded. Until then every lifecycle forward below does nothing, so calls
-     * that arrive before the child view exists are dropped.
+     * Set only by onMapViewAdded. Lifecycle calls that arrive before then are not dropped: they are
+     * recorded in lifecycleState (and pendingSavedInstanceState) and replayed onto the child view
+     * once it is added.
      */
     private com.google.android.gms.maps.MapView mapView;
+
+    /**
+     * The lifecycle states the host can drive this view through. The order matters: up to RESUMED,
+     * a later state implies every earlier one except NONE. DESTROYED is final.
+     */
+    private enum LifecycleState
+    {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * The most recent lifecycle state reported by the host, whether or not it reached mapView.
+     */
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * State passed to onCreate before mapView existed; handed to mapView when it is added.
+     */
+    private Bundle pendingSavedInstanceState;
+
+    /**
+     * The layout listener currently registered on mapView, or null once it ran or was removed.
+     */
+    private MyOnGlobalLayoutListener layoutListener;
 
     /**
      * The map callback and the first global layout can arrive in either order. These two flags let
@@ -60,7 +89,11 @@
     @Override
     protected void onMapViewAdded(View mapView) {
         // Throws ClassCastException if the added child is not a Google Maps MapView.
-        this.mapView = (com.google.android.gms.maps.MapView) mapView;
+        com.google.android.gms.maps.MapView googleMapView = (com.google.android.gms.maps.MapView) mapView;
+
+        // Stop listening on a previously added child, if any
+        removeLayoutListener();
+        this.mapView = googleMapView;
 
         ViewTreeObserver viewTreeObserver = this.mapView.getViewTreeObserver();
 
@@ -68,21 +101,82 @@
         // false and callback.onMapReady() never fires.
         if (viewTreeObserver.isAlive())
         {
-            viewTreeObserver.addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
-        }
-
+            layoutListener = new MyOnGlobalLayoutListener();
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        // Bring the new child up to the lifecycle state the host has already reported
+        replayLifecycle();
+
+    }
+
+    /**
+     * Replays the lifecycle calls that arrived before mapView was added, so that the child view
+     * ends in the same state as if it had been present from the start.
+     */
+    private void replayLifecycle()
+    {
+        if (lifecycleState == LifecycleState.NONE || lifecycleState == LifecycleState.DESTROYED)
+        {
+            // Nothing to catch up on, or the host is already gone
+            return;
+        }
+
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingSavedInstanceState = null;
+        createMapView(savedInstanceState);
+
+        if (lifecycleState.ordinal() >= LifecycleState.STARTED.ordinal())
+        {
+            mapView.onStart();
+        }
+
+        if (lifecycleState == LifecycleState.RESUMED)
+        {
+            mapView.onResume();
+        }
     }
 
     /**
      * This is the only place getMapAsync is requested. Without this call MyOnMapReadyCallback
-     * never runs and the map is never reported ready.
+     * never runs and the map is never reported ready. Must only be called once mapView is set.
+     */
+    private void createMapView(Bundle savedInstanceState)
+    {
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(new MyOnMapReadyCallback());
+    }
+
+    /**
+     * Removes the pending layout listener from mapView, if there is one.
+     */
+    private void removeLayoutListener()
+    {
+        if (mapView != null && layoutListener != null)
+        {
+            ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive())
+            {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Creates the map and requests it. If mapView has not been added yet, the saved state is kept
+     * and the creation happens as soon as it is added.
      */
     public void onCreate(Bundle savedInstanceState)
     {
-        if (mapView != null)
-        {
-            mapView.onCreate(savedInstanceState);
-            mapView.getMapAsync(new MyOnMapReadyCallback());
+        lifecycleState = LifecycleState.CREATED;
+        if (mapView != null)
+        {
+            createMapView(savedInstanceState);
+        }
+        else
+        {
+            pendingSavedInstanceState = savedInstanceState;
         }
     }
 
@@ -94,8 +188,18 @@
         }
     }
 
+    public void onStart()
+    {
+        lifecycleState = LifecycleState.STARTED;
+        if (mapView != null)
+        {
+            mapView.onStart();
+        }
+    }
+
     public void onResume()
     {
+        lifecycleState = LifecycleState.RESUMED;
         if (mapView != null)
         {
             mapView.onResume();
@@ -104,12 +208,22 @@
 
     public void onPause()
     {
+        lifecycleState = LifecycleState.STARTED;
         if (mapView != null)
         {
             mapView.onPause();
         }
     }
 
+    public void onStop()
+    {
+        lifecycleState = LifecycleState.CREATED;
+        if (mapView != null)
+        {
+            mapView.onStop();
+        }
+    }
+
     public void onLowMemory()
     {
         if (mapView != null)
@@ -118,8 +232,14 @@
         }
     }
 
+    /**
+     * Destroys the map. After this no map or layout event reaches the plugins or the callback.
+     */
     public void onDestroy()
     {
+        lifecycleState = LifecycleState.DESTROYED;
+        pendingSavedInstanceState = null;
+        removeLayoutListener();
         if (mapView != null)
         {
             mapView.onDestroy();
@@ -129,10 +249,11 @@
     /**
      * Convenience method to check if the map is ready and the layout has been drawn
      *
-     * @return True if both the map and layout are ready, false otherwise
+     * @return True if both the map and layout are ready and the view has not been destroyed,
+     * false otherwise
      */
     private boolean isMapAndLayoutReady() {
-        return isMapReady && isLayoutReady;
+        return isMapReady && isLayoutReady && lifecycleState != LifecycleState.DESTROYED;
     }
 
     /**
@@ -147,6 +268,9 @@
         public void onGlobalLayout() {
             // remove listener
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (layoutListener == this) {
+                layoutListener = null;
+            }
 
             // if map is done loading, notify callback
             isLayoutReady = true;
@@ -166,6 +290,11 @@
     private class MyOnMapReadyCallback implements OnMapReadyCallback {
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map that arrives after onDestroy is ignored: no listeners, plugins or callback.
+            if (lifecycleState == LifecycleState.DESTROYED) {
+                return;
+            }
+
             // Any exception from listener setup or from a plugin is logged and swallowed. If it is
             // thrown before isMapReady is set, callback.onMapReady() never fires.
             try {
